The package browse button in the implementation class wizard ignores the package name shown in the text field. Its initial selection is whatever was picked the last time, or nothing. The dialog should open on the source package currently named in the field.

Today the package dialog's initial selection comes straight from implClassPackage. That field starts out null and is only assigned when the dialog returns OK. So the package that updateUI proposes (for example "a.b.impl" for service a.b.Hello) is never preselected, even when it already exists. The same goes for a package the user types in. Worse, once the user has picked x.y through the dialog and then typed a.b by hand, reopening the dialog still highlights x.y. It shows a package that createImplClass will not use, because createImplClass reads txtPackageName.

The simplest fix is to work out implClassPackage from the text field each time the button is pressed, just before setInitialSelections. I could instead keep implClassPackage in step with a modify listener on txtPackageName. That would run a project-wide package lookup on every keystroke, and the only reader of the field is this dialog. Resolving on demand is cheaper and keeps all the logic inside the handler. The handler already catches JavaModelException, which covers getPackageFragments and getKind.

For the lookup I walk javaProject.getPackageFragments() and take the first fragment whose kind is IPackageFragmentRoot.K_SOURCE and whose element name equals the text exactly. Binary fragments from jars are skipped, since the class cannot be created there. If several source roots hold the same package name, the first one wins, which is fine for a preselection. The text is compared untrimmed, the same way createImplClass uses it. An empty field matches a source root's default package, and that is consistent with what generation would do. If no source package matches, implClassPackage becomes null. The dialog then opens with nothing selected, as it does on first use today, instead of showing a stale choice.

Two examples. With the text "a.b.impl", an existing source package a.b.impl, and no earlier dialog use, the dialog opens with nothing selected today and with a.b.impl selected afterwards. With x.y picked earlier and the text edited to "q.r", which does not exist, x.y is preselected today and nothing afterwards. The inline comment about implClassPackage being null until the first OK, and the field's Javadoc saying it is set only by the dialog, both become false and need rewriting. A test should check that the proposed package is preselected and that a non-matching name clears the selection.

@@ -215,8 +215,9 @@
 	 */
 	private ISelection selection = null;
 	/**
-	 * Set only by the package dialog and reused as its initial selection. createImplClass reads
-	 * txtPackageName instead, so typed package names also take effect.
+	 * Source package named by txtPackageName when the package dialog opens (null if none
+	 * matches), or the dialog's last result; used as the dialog's initial selection.
+	 * createImplClass reads txtPackageName instead, so typed package names also take effect.
 	 */
 	private IPackageFragment implClassPackage = null;
 	/**
@@ -453,7 +454,19 @@
 	                        org.eclipse.ui.dialogs.SelectionDialog objSelectionDialog = JavaUI.createPackageDialog 
 	                            (getShell(), javaProject, 0);
 	                        objSelectionDialog.setTitle (Messages.getString ("NewCorbaImplClassComposite.ImplClassPackageSelection"));
-	                        // implClassPackage is null until the dialog first returns OK.
+	                        // Preselect the source package named in the text field, so proposed or
+	                        // typed names show up in the dialog; an unknown name selects nothing.
+	                        implClassPackage = null;
+	                        IPackageFragment[] objPackages = javaProject.getPackageFragments();
+	                        for (int intPackageIdx = 0; intPackageIdx < objPackages.length; intPackageIdx++)
+	                        {
+	                            if (objPackages[intPackageIdx].getKind() == IPackageFragmentRoot.K_SOURCE &&
+	                                objPackages[intPackageIdx].getElementName().equals (txtPackageName.getText()))
+	                            {
+	                                implClassPackage = objPackages[intPackageIdx];
+	                                break;
+	                            }
+	                        }
 	                        objSelectionDialog.setInitialSelections (new Object[]{implClassPackage});
 	                        objSelectionDialog.open();
 
